The free class screen does not cope with missing ids. Opened without an exam or subject id, it still sends a request that names no proper subject, and every pull to refresh repeats it. A class that arrives without a video id is listed like any other, and tapping it opens the player with nothing to play.

Without both ids, the screen should ask the server for nothing, show its empty text and offer no refresh. Classes that are null or have no usable video id should be left out, with the empty text shown if none remain. Blank ids count as missing.

The screen depends on two kinds of id that it never checks. The exam and subject ids come from the intent and decide what is asked of the server. The video id comes with each class and decides what the player receives. Any of them can be absent, and today the absence is simply passed along to the next step, where it is harder to deal with sensibly.

For the intent ids, the present code admits the gap itself: the comment above the `getLive` call says that either may be null if its extra was missing. `reloadTopics` nevertheless turns the spinner on and calls `viewModel.getLive(examId, subjectId, this)`. What the server makes of an absent id is not something this screen can promise. It may return an error, nothing, or perhaps classes that belong to another subject, and the last would be the worst because it would look right.

Take `examId` as "12" and `subjectId` as null. Under the present lines the spinner starts and the request goes out as `getLive("12", null, this)`. Under the new lines `reloadTopics` finds the subject id missing, stops the spinner, disables the refresh layout, updates the empty text and returns before the request. As the list is still empty on opening, the empty text becomes visible straight away.

The check belongs in `reloadTopics` rather than at the point where the extras are read. `ResultDispatcher` also calls `reloadTopics` on this activity, so a check made only on opening would leave that second path unguarded. With the test at the top of the method, every route to the request passes through it. When both ids are present, the method goes on to start the spinner and call `getLive` with the same arguments as before.

Closing the screen at once is an alternative I considered. It would look like a tap that did nothing, and it would change what a caller such as `ExamCourseFragment2`, which starts this activity, sees on the way. Showing the empty text uses a state the screen already has and needs no new wording. I also switch the pull gesture off, because the ids come from the intent and do not change while the screen is open, so pulling again could only end in the same place.

The second gap is in `onFreeClassesLoaded`. It clears `classes` and then adds the whole answer with `addAll`, so a class without a video id gets its own row. A tap leads to `play`, which puts `freeClass.getVideoId()` into the intent under "videoId" whatever the value is. The user then lands in a player that has been told to play nothing.

Suppose an answer holds three classes whose video ids are "a1", null and a string of two spaces. Today `classes` ends up with three entries, and two of them lead nowhere. With the new loop only the "a1" class is kept, so there is one row and it plays. If the answer held only the other two, the present lines would leave two dead rows and hide the empty text. The new lines leave the list empty and show it.

I filter when the answer arrives rather than refusing the tap in `play`. A refused tap leaves a row that does not respond, and explaining why would need a message this screen does not have. Filtering on arrival also keeps the empty text honest, since it is driven by `classes.isEmpty()`. The adapter is built over that same list, so it must still be refilled in place. The loop therefore adds to `classes` itself and keeps the order of the answer, and the adapter is notified afterwards as it is now.

Blank counts as missing for all three ids, through one small helper that tests for null or for nothing left after trimming. An id of spaces identifies neither a subject nor a video, so treating it differently from null would only move the same problem. The trimming is used for the test alone: an id that passes is handed on exactly as it came. A null entry in the answer is dropped as well, because the loop would otherwise fail on it when asking for its video id. A null answer as a whole is a different matter. It fails in `addAll` today and would still fail in the loop, and whether the view model can ever deliver one still has to be checked.

The rule for the empty text is currently written out in both `onFreeClassesLoaded` and `onError`, and the missing-id branch would be a third copy. I move it into one private method so that the three cases cannot drift apart. `onError` keeps its behaviour: the previous classes stay, and the text shows only if the list is empty. Its comment speaks of nothing having been loaded, which stops being exact once loaded classes can be left out, so it should speak of what was listed.

Other comments need the same care. The file header says that each reload shows the spinner first, which is no longer true when an id is missing, so it should speak of each request. The class description should state that both extras are needed, since that is what somebody starting the screen has to know. The note on `classes` should say that every entry has a video id, because `play` now relies on that.

A test should open the screen with each id absent in turn, and once with a blank one, and check that `getLive` is never called, the refresh layout is neither refreshing nor enabled, and the empty text is visible. With both ids present it should check that the request carries them unchanged. For the answer, it should feed a mixture of good, null and blank video ids plus a null entry and expect only the good classes in their original order. An answer with nothing playable, arriving after a good one, should clear the list and show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists the free classes of one exam subject and plays a tapped class in the YouTube player. The
  * exam and subject ids come from the intent. They go to the view model's getLive request with this
- * screen as listener, and the answer refills the class list behind the adapter. Each reload shows
- * the spinner first and every callback turns it off. The empty text appears only when the list
- * holds nothing.
+ * screen as listener, and the answer refills the class list behind the adapter. Each request shows
+ * the spinner first and every callback turns it off. Without both ids nothing is requested. Classes
+ * without a video id are left out of the list, because the player has nothing to play for them. The
+ * empty text appears only when the list holds nothing.
  */
 package com.tornevo.core.activity;
 
@@ -36,6 +37,9 @@
 /**
  * The free classes of one subject of an exam (extras "examid" and "subjectid"; the subject is asked
  * for as the list's type), pull to refresh; a tap plays the class.
+ *
+ * <p>Both extras are needed: if one is missing or blank, the screen shows the empty text and cannot
+ * be refreshed.
  */
 public class FreeCourseTopicActivity extends BaseActivity implements FreeCoursesListener {
 
@@ -47,7 +51,8 @@
     public RecyclerView recyclerView;
     /**
      * The adapter is built over this list, so the list is refilled in place rather than replaced,
-     * and the adapter is notified after each change.
+     * and the adapter is notified after each change. It holds only classes that have a video id, so
+     * every row can be played.
      */
     public final List<FreeClassModel> classes = new ArrayList<>();
 
@@ -69,30 +74,45 @@
         reloadTopics();
     }
 
-    /** Asks the server for the subject's classes again. */
+    /**
+     * Asks the server for the subject's classes again. Without both ids there is no subject to ask
+     * for, so no request is made and the empty text is brought up to date instead.
+     */
     public void reloadTopics() {
+        if (isMissing(examId) || isMissing(subjectId)) {
+            // The ids come from the intent and do not change while the screen is open, so pulling
+            // again could not help.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            updateEmptyText();
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        // The ids are those read in onCreate; either may be null if its extra was missing.
+        // The ids are those read in onCreate, passed on as they came.
         viewModel.getLive(examId, subjectId, this);
     }
 
     @Override
     public void onFreeClassesLoaded(List<FreeClassModel> data) {
         refreshLayout.setRefreshing(false);
-        // A new answer replaces the old one fully; an empty answer clears the list and shows the
-        // empty text.
+        // A new answer replaces the old one fully; an answer without any playable class clears the
+        // list and shows the empty text.
         classes.clear();
-        classes.addAll(data);
+        for (FreeClassModel freeClass : data) {
+            if (isPlayable(freeClass)) {
+                classes.add(freeClass);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
     public void onError() {
         refreshLayout.setRefreshing(false);
-        // On error the previous classes stay, so the empty text shows only if nothing was loaded
+        // On error the previous classes stay, so the empty text shows only if nothing was listed
         // before.
-        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -107,7 +127,22 @@
         refreshLayout.setRefreshing(false);
     }
 
-    /** Plays the class in the YouTube player. */
+    /** Shows the empty text if the list holds nothing, and hides it otherwise. */
+    private void updateEmptyText() {
+        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the class has a video id to hand to the player. */
+    private static boolean isPlayable(FreeClassModel freeClass) {
+        return freeClass != null && !isMissing(freeClass.getVideoId());
+    }
+
+    /** Tells whether an id is absent; one of only white space names nothing and counts as absent. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /** Plays the class in the YouTube player; the listed classes all have a video id. */
     public void play(FreeClassModel freeClass) {
         Intent intent = new Intent(FreeCourseTopicActivity.this, YoutubePlayerActivity.class);
         intent.putExtra("videoId", freeClass.getVideoId());
